On Windows there is no way to learn whether a process is alive: the running check answers no for every PID, even for a process that is plainly there. Killing has the same blind spot, since a stop that is refused looks just like one that worked. The check should give the real answer, and should fail with an error when Windows cannot be asked. Killing should raise an error when the stop fails and the process is still running. Killing a process that has already gone should stay silent, as it is today.

isProcessRunning has a body of one statement, return false, so its answer carries no information. Code that waits for a process to end would conclude at once that it has ended, and code that wants to avoid starting something twice would always start it again. OSHelperFactory hands out this class as the Windows helper, so callers get that fixed answer with no hint that nothing was looked up. A wrong no is worse than an exception here, because nothing about it looks suspicious.

killProcess has a related gap. It starts Stop-Process through cmd, waits for it, and drops the exit code; its own comment admits that a failed stop is not reported. Until now there was little to do about that, because a nonzero code alone is ambiguous. Stop-Process fails when access is denied, but it also fails when the PID no longer exists, and for most callers the second case is the result they wanted. Telling the two apart needs a working running check, which is why I treat both as one piece of work.

For the check I use tasklist with a PID filter, CSV output and no header row. The class already relies on command line tools, so this fits how it works. The ProcessHandle API would be shorter, but it needs Java 9, and I see no sign here of which Java level the project builds against. Get-Process through PowerShell would work too, but it reports a missing PID as an error, so I would again have to separate "not there" from "could not ask". With tasklist, a filter that matches nothing still exits with 0.

That same behaviour means the exit code cannot be the answer; the output has to be read. When nothing matches, tasklist prints an informational sentence, and its wording depends on the Windows language, so I do not compare against it. I look for a positive match instead: a line that starts with a quote and whose second column is the requested PID. The separator is the full quote, comma, quote sequence, because a plain comma also turns up inside the memory column and can appear in an image name. A quote cannot appear in a Windows file name, so the split is safe.

Take PID 1234 belonging to notepad.exe. tasklist prints a row such as "notepad.exe","1234","Console","1","9,876 K". Today isProcessRunning(1234) returns false regardless. With the new code the row splits into columns whose second entry is 1234, and the result is true. If the process has ended, the only text is the informational sentence, which does not start with a quote, so the result is false, this time for a reason.

For the kill, take PID 4, which is normally the System process, and a caller without the rights to stop it. Today the call returns normally. With the new code Stop-Process should exit with a nonzero code, the check finds the row for 4, and an IOException says that process 4 is still running. If the PID belongs to something that ended a moment earlier, the exit code is nonzero as well, but the check says false and the method returns quietly, exactly as now.

I only ask for the process state after a nonzero exit code. Checking after every kill would invite a race, since a process that has just been told to terminate can linger in the list briefly, and a successful stop would then sometimes be reported as a failure. It would also add a second external command to each ordinary kill for no gain.

Some edges need a decision. A negative PID is not something the tasklist filter accepts, so I return false before starting anything, which is both correct and what such a call gets today. A nonzero exit from tasklist becomes an IOException, because returning false there would bring back the misleading answer. Both methods already declare throws Exception, so no signature changes. Error text is merged into the output stream and everything is read to the end, so tasklist cannot stall on a full pipe.

The comment at the top of the file says that the running check returns a fixed value, which stops being true, so it has to be reworded along with the comment in killProcess. Process listing stays as it is. Filling it in would mean building OSProcess objects, and that deserves its own look at what that class expects.

A test on Windows should start a long-lived child, expect true for its PID, kill it, and expect false after a short wait. It should also pin that killing the same PID again throws nothing and that a negative PID gives false. The refused kill is harder to automate, because it depends on the rights of the account running the tests, so I would check by hand that the nonzero exit code really comes through cmd.

@@ -1,7 +1,8 @@
 /*
  * The Windows helper. Copy and move run PowerShell Copy-Item or Move-Item through runCommand, and
- * scripts are written to .cmd files and run with cmd /c. Process listing and the running check
- * return fixed values, and killing uses PowerShell Stop-Process.
+ * scripts are written to .cmd files and run with cmd /c. The running check asks tasklist, and
+ * killing uses PowerShell Stop-Process and reports a process that survives it. Process listing is
+ * not implemented and returns null.
  */
 package com.evdalor.common.oshelper;
 
@@ -9,14 +10,20 @@
 import com.evdalor.common.logging.LoggerFactory;
 import com.evdalor.common.util.TextVacuum;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class OSHelperWindows extends OSHelperAbstract {
 
 	private static final Logger logger = LoggerFactory.getLogger(OSHelperWindows.class);
+
+	// Layout of a tasklist CSV row: every column is quoted, and the PID follows the image name.
+	private static final String TASKLIST_SEPARATOR = "\",\"";
+	private static final int TASKLIST_PID_COLUMN = 1;
 	
 	public void copy(String source, String destination, boolean force) throws Exception {
 		StringBuilder b = new StringBuilder("powershell Copy-Item ");
@@ -71,7 +78,40 @@
 
 	@Override
 	public boolean isProcessRunning(int pid) throws Exception {
-		return false;
+		// No process has a negative PID, and tasklist does not accept one in its filter.
+		if (pid < 0) return false;
+		
+		ProcessBuilder pb = new ProcessBuilder("tasklist", "/fi", "PID eq " + pid, "/fo", "csv", "/nh");
+		// Error text arrives on the same stream as the rows, so one reader is enough.
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		
+		boolean found = false;
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			// Reads to the end even after a match, so that tasklist can finish writing.
+			while ((line = r.readLine()) != null) {
+				if (isTasklistRowFor(line, pid)) found = true;
+			}
+		} finally {
+			r.close();
+		}
+		
+		int ret = p.waitFor();
+		if (ret != 0) {
+			throw new IOException("Process check failed: tasklist returned " + ret + " for PID " + pid);
+		}
+		return found;
+	}
+
+	private static boolean isTasklistRowFor(String line, int pid) {
+		// A row looks like "notepad.exe","1234","Console","1","9,876 K". Without a match tasklist
+		// prints a localized sentence instead, which does not start with a quote.
+		if (!line.startsWith("\"")) return false;
+		String[] columns = line.split(TASKLIST_SEPARATOR);
+		return columns.length > TASKLIST_PID_COLUMN
+				&& columns[TASKLIST_PID_COLUMN].equals(String.valueOf(pid));
 	}
 
 	@Override
@@ -81,11 +121,14 @@
 
 	@Override
 	public void killProcess(int pid) throws Exception {
-		// Waits for Stop-Process to finish but ignores its exit code, so a failed stop is not
-		// reported.
 		ProcessBuilder pb = new ProcessBuilder("cmd", "/c", "powershell", "stop-process", String.valueOf(pid));
 		Process p = pb.start();
-		p.waitFor();
+		int ret = p.waitFor();
+		// Stop-Process also fails when the process is already gone, so a nonzero exit code is only
+		// reported if the process is still there.
+		if (ret != 0 && isProcessRunning(pid)) {
+			throw new IOException("Kill failed: process " + pid + " is still running");
+		}
 		
 	}
 }
